While choosing a clip, the cut window only moves when dragged, so reaching a far part of the song means sliding it all the way. Tapping elsewhere on the strip should bring the window there, within the strip's bounds, and count as a finished drag.

The only touch handling for placing the cut window sits on `rl_cut_item`, the window itself. The strip behind it, `fl_center_view`, gets no listener next to it, so a touch on the bare part of the strip does not place the window. The drag is clamped to the bounds of `fl_center_view`, which tells me the strip's edges and the window's edges live in one coordinate space. I can therefore turn a tap into a window position by adding the strip's left edge to the touch x.

I put a touch listener on the strip instead of a click listener, because a click carries no x. It acts on release, so if the list takes the gesture over for scrolling, nothing moves and nothing is posted. A touch that starts inside the window is declined, which leaves dragging intact whichever of the two views is on top. The release centres the window on the finger, clamps it, lays it out, then posts `rl_anxia` and `rl_cut_item_wh`. Those should be the events a drag sends, in the same order and with the same arguments, so the receiver probably needs no change; that still has to be checked against it. The Song stays untouched here, as the class comment promises, and that comment now mentions strip taps.

Take a strip from 0 to 1000 and a 300 wide window at 0. A tap at 600 places nothing today; with the listener the left edge becomes 450. A tap at 950 would centre at 800, but the limit is 700, so the window stops there. A tap at 200 falls on the window and is left to the drag. If the strip were narrower than the window, the outer `Math.max` keeps the left edge at the strip's left.

The adapter calls `UpdateUI(song, position)` when it binds a row, so setting the listener there gives it the current position and duration text. A test should pin down the three taps above, the posted left edge and limit, and that a cancelled touch posts nothing. One visible side effect is that the strip now consumes touches outside the window, which could otherwise reach a view behind it.

@@ -3,7 +3,7 @@
  * dragging a box along a strip. The Song's flags choose one of three modes: a collapsed row, an
  * expanded row with a select/cut bar, or the cut strip with the draggable window placed at
  * song.start_addr. Taps and drag ends do not change the Song here. They post NotificationCenter
- * events that carry the adapter position, and drag ends also carry the window's left edge and the
+ * events with the adapter position; drag ends and strip taps add the window's left edge and the
  * strip limit. The touch fields keep the drag state from one event of a gesture to the next.
  */
 package com.calvotro.csyd.viewholder;
@@ -220,6 +220,26 @@
                 rl_cut_music.setVisibility(View.GONE);
                 // The window chosen by dragging (song.startS/endS, "m:ss"), in seconds.
                 NotificationCenter.defaultCenter.postNotification(NotificationKey.USE,position,TimeUtils.formatTimeToS(song.startS),TimeUtils.formatTimeToS(song.endS));
+            }
+        });
+
+        // A tap on the strip centres the cut window there and reports it like a drag end
+        fl_center_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int x = v.getLeft() + (int) event.getX();
+                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    // A touch on the window itself is left to its drag listener.
+                    return x < rl_cut_item.getLeft() || x >= rl_cut_item.getRight();
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    int limit = v.getRight() - width_view;
+                    int left = Math.max(v.getLeft(), Math.min(x - width_view / 2, limit));
+                    rl_cut_item.layout(left,rl_cut_item.getTop(),left + width_view,rl_cut_item.getBottom());
+                    NotificationCenter.defaultCenter.postNotification("rl_anxia",time);
+                    NotificationCenter.defaultCenter.postNotification("rl_cut_item_wh",time,left,frame,limit,position);
+                }
+                return true;
             }
         });
 
